The saved user and the company customize list answer are written out twice in the other-order screen tests, so a change to one copy can silently miss the other. Keep that starting state in one place, with every test still running the same steps and checks.

`open()` does two jobs. It prepares the starting state, which means calling `StandIn.ensureStarted()`, saving a `User7` with id 15 and answering `company/getCompanyCustomizeList` with an empty result. It then builds `AddOtherOrderActivity` with no intent extras. `aNewOrderCopiedFromAnOrderAwaitingFollowUpIsSavedAsANewOrder` needs the first job but not the second, because it registers the answer for `contract/getContractInfoById` before any screen exists. It therefore repeats the preparation statement by statement.

The two copies agree today, but nothing keeps them in agreement. If someone changes `companyId` from "7" to "8" inside `open()`, tests that go through `open()` run with company "8", while the copied-order test still saves company "7". With the preparation in a single `prepareCompanyUser()`, the same change reaches both paths. With the present values, both paths still save id 15, name "Wang", token "t" and company "7", and both still get `{"result":[]}` for the customize list.

I considered giving `open()` an optional intent, so that the copied-order test could call it too. That test would then have to register its loaded order before `open()` runs, and so before `StandIn.ensureStarted()`. Whether `StandIn.put` is safe that early would have to be checked, and I don't want a cleanup to depend on it. A `@Before` method would also remove the repetition, but it would move the preparation out of the test bodies, where the order of the `put` calls is easy to follow. A plain helper called as the first statement keeps the present order exactly: start, save the user, answer the customize list, then whatever the test adds.

The comment on `open()` describes both jobs, so it has to be divided between the two functions. The helper's comment should keep the point that the answer is registered before the screen is built. No new test is needed, since the existing cases exercise both paths and their assertions stay as they are.

@@ -38,15 +38,20 @@
     val standIn = StandIn
 
     /**
-     * Saves a user with id 15 and answers the company customize list with an empty result,
-     * registered before the screen is built. The screen is built with no intent extras.
+     * Saves a user with id 15 and answers the company customize list with an empty result.
+     * Called before the screen is built, so that both are in place when it starts.
      */
-    private fun open(): AddOtherOrderActivity {
+    private fun prepareCompanyUser() {
         StandIn.ensureStarted()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
             id = 15L; name = "Wang"; baseToken = "t"; companyId = "7"
         })
         StandIn.put("company/getCompanyCustomizeList", """{"result":[]}""")
+    }
+
+    /** Prepares the company user, then builds the screen with no intent extras. */
+    private fun open(): AddOtherOrderActivity {
+        prepareCompanyUser()
         return Robolectric.buildActivity(AddOtherOrderActivity::class.java).setup().get()
     }
 
@@ -121,11 +126,7 @@
 
     @Test
     fun aNewOrderCopiedFromAnOrderAwaitingFollowUpIsSavedAsANewOrder() {
-        StandIn.ensureStarted()
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
-            id = 15L; name = "Wang"; baseToken = "t"; companyId = "7"
-        })
-        StandIn.put("company/getCompanyCustomizeList", """{"result":[]}""")
+        prepareCompanyUser()
         // The loaded order carries a type, a salesman, a receiver, an orderContractStatus, and
         // customAttribute as an empty JSON array held in a string.
         StandIn.put("contract/getContractInfoById", """{"result":{"orderContractStatus":"2","otherOrderType":"验布",
